The document language picker always opens, and reloads after a tab switch or a swap, wherever the list happens to be scrolled. Usually that is the top, and when the other tab had been scrolled down it is that tab's old offset. The language that is ticked can be far down and out of sight. Jumping by letter from the side bar is also clumsy: when the letter lies below, its header shows up at the bottom edge with its languages still hidden. After each load, the list should open on the selected language with its block header at the top. A side bar jump should likewise put the header at the top.

Today the main list gets a plain LinearLayoutManager that is created inline in onCreate and never kept. Nothing in the dialog ever positions the list, apart from the side bar callback, which calls mRecyclerView.scrollToPosition(i) on the matching header row. The lists are loaded through getLanguage. Its onResponse clears the four side lists, calls setLanguageData to show them empty, parses the body, rebuilds the common block and the lettered blocks, and then calls setLanguageData again. Before that it calls storageLanguage/setLanguageTitle, except on a refused swap, and after it textChanged; on a pick it then finally calls dismiss().

The cause of the stale position is how the list instance is reused. setLanguageData clears and refills mData, which is the adapter's own list, and then calls notifyDataSetChanged. Both calls happen inside one callback, so the adapter probably only sees the final, refilled list at the next layout. LinearLayoutManager then keeps its anchor position. Suppose the user has scrolled the target tab down to the "Y" block and taps the source tab. The source list is drawn from about the same index, which is some unrelated block, and the ticked source language is not on screen. On first open the list starts at row 0, and a selected language such as "fr" that is not in the common block sits lower down without any hint of where.

The side bar jump has a related weakness. RecyclerView.scrollToPosition only does the least scrolling needed to make the row visible. When the tapped letter's header lies below the current view, the header lands at the bottom edge and the languages under it stay off screen. That works against the whole point of jumping to a letter.

I want one positioning rule for both cases: bring a given row to the top edge. For that I keep the layout manager in a field, mLayoutManager, and use LinearLayoutManager.scrollToPositionWithOffset(position, 0). That method belongs to the androidx RecyclerView library the file already imports, so no new dependency is needed. A small helper, scrollToTop, checks that the position lies inside mData, stops any fling with stopScroll, and then makes the call. The side bar callback calls that helper in place of scrollToPosition. Its existing search for the header, which must not be enabled and must carry the tapped name, stays as it is.

To find the selected row I need the code for the side shown, which is fromCode when isFrom and toCode otherwise. I walk mData with the same shape that isExistCode and setLanguageData already use. Each item's commonData is checked first, because the common block is one type-1 row holding every common language, and then its getData(), which must be enabled. The first index that matches is returned, or -1 if none does. I match on the language code rather than reading a selection flag off the bean. The code is what setLanguageData itself compares when it calls setSelect, so both agree on which entry is ticked.

Scrolling straight to the selected row would push the header of its block just above the screen, and the user would lose the letter context. So from the found position I step back to the nearest row whose data is present but not enabled. Going by the comments already in the file, only header rows are left without setEnable(true). The type-1 common row probably carries no single data bean, so the null check skips it. For a common language that means the "常用语言" header at row 0. For a lettered language it means that letter's header. If no header is found, the selected row itself is used.

When the code is empty, for example after onResponse cleared a code the server no longer offers so the title falls back to "请选择", or when the code is not found, I scroll to row 0. That also fixes the tab switch case where the other side's offset would otherwise carry over.

Some worked examples. With the defaults, source "en" and target "zh", both are probably in the common blocks. On open with isFrom true, mData is the common header at 0, the common row at 1, then the lettered blocks. The search finds "en" in the commonData of row 1, steps back to row 0, and the list sits at the top. Today it also sits at the top on open, but after a tab switch from a scrolled target list it does not. Now suppose the source is "fr", which is only in the lettered list, with the "F" header at index k and "fr" at k+2. Today the list opens at row 0 with "fr" out of view. With the new lines the header "F" is at the top edge and "fr" two rows below it.

Where to trigger this follows from the flow of getLanguage. In the non-swap branch, a pick (isClick) ends in dismiss(), so scrolling would be wasted work. I add the call only in an else next to dismiss, which covers the first load from onCreate and both tab switches. In the swap branch both outcomes reload the lists. On success the codes are committed. On refusal the codes stay and only the lists change. Either way the selection for the side shown may have moved, so I call it after textChanged in both. onError leaves every list empty, so there is nothing to position and it stays as it is.

I considered other ways. I could scroll inside setLanguageData itself, but that method runs twice per response, the first time on purpose with empty lists. It also runs during a pick that is about to close the dialog, so the trigger would fire at the wrong moments. I could use the adapter's item positions through the RecyclerView instead of mData, but mData is by design the adapter's own list, so its indices already are the adapter positions. Smooth scrolling would animate across a long list on every open, so a direct jump fits better.

The search panel is a separate RecyclerView with its own layout manager, and I leave it alone. Search results are short and the feature is about the main lists. Nothing here changes what is stored in preferences, what is sent to the server or which entry is ticked. Only the scroll position changes. No caller is affected: TranslateDocumentsNewDialog still builds the dialog with the same constructor, and LanguageAdapter still calls setAdapterItemClick, which still dismisses on success.

The getLanguage javadoc describes what a successful load does, so I extend it with one sentence: unless the load follows a pick, which closes the dialog, the list moves to the selected language of the side shown. The side bar comment keeps its point about headers and gains a note that the header is now placed at the top edge.

One edge case is a very long letter block, where the selected row could sit below the screen once its header is at the top. The popup can grow to the window height less 74 dp and letter blocks are short, so I accept stepping back to the header. Another is an empty mData, for instance after a response with no lists. Both new helpers return early, and the position bounds check in scrollToTop guards any stale index.

A test should check several things. After a load with source "fr" on the source tab, the first visible row is the "F" header. Switching tabs after scrolling lands at the target's selection or at row 0 when the target code is empty. A refused swap still repositions without changing the titles. A pick does not scroll before dismissing. Tapping a side bar letter below the viewport leaves that header as the first visible row.

@@ -69,6 +69,8 @@
 
     private SideBar sideBar;
     private RecyclerView mRecyclerView;
+    // Kept so the list can place a row at its top edge rather than only making it visible.
+    private LinearLayoutManager mLayoutManager;
     private TextView tvInputNull;
 
     private RecyclerView mInputRecyclerView;
@@ -95,7 +97,8 @@
 
         sideBar = findViewById(R.id.side_bar);
         mRecyclerView = findViewById(R.id.rv_content);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         tvInputNull = findViewById(R.id.tv_input_content_null);
         clInputContent = findViewById(R.id.cl_input_content);
@@ -220,11 +223,10 @@
                 }
                 // Only header rows are left without setEnable(true); the server entries are
                 // enabled in getHotLanguageBean and getLanguageBean. So !isEnable() limits the
-                // jump to a header whose name equals the tapped letter.
+                // jump to a header whose name equals the tapped letter. The header is placed at
+                // the top edge so the languages under it are shown, even when it lies below.
                 if (!multipleItem.getData().isEnable() && selectStr.equalsIgnoreCase(multipleItem.getData().getLanguageName())) {
-                    if (mRecyclerView != null) {
-                        mRecyclerView.scrollToPosition(i);
-                    }
+                    scrollToTop(i);
                     return;
                 }
 
@@ -433,8 +435,10 @@
 
     /**
      * Requests the language lists for the current mode and, on success, commits _fromCode and
-     * _toCode for each side that exists in the returned lists. The request sends both codes, each
-     * only if non-empty, for a swap or when either code is empty and this is not a click.
+     * _toCode for each side that exists in the returned lists. Unless the load follows a pick,
+     * which closes the dialog, the list then moves to the selected language of the side shown.
+     * The request sends both codes, each only if non-empty, for a swap or when either code is
+     * empty and this is not a click.
      * Otherwise it sends only the side being edited. Example: on a tab switch with from "en", to
      * "zh" and isFrom true, only fromLanguage=en is sent.
      */
@@ -512,9 +516,11 @@
                                     setLanguageTitle();
                                     setLanguageData();
                                     textChanged();
+                                    scrollToSelectLanguage();
                                 }else{
                                     setLanguageData();
                                     textChanged();
+                                    scrollToSelectLanguage();
                                     ToastUtil.show("该源语言不能转换成目标语言", getContext());
                                 }
                             }else{
@@ -544,6 +550,9 @@
 
                                 if(isClick){
                                     dismiss();
+                                }else{
+                                    // Covers the first load and both tab switches.
+                                    scrollToSelectLanguage();
                                 }
                             }
                         }
@@ -822,6 +831,80 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the selected language of the side currently shown into view, with the header row of
+     * its block at the top edge. When that side has no selected code, or the code is not in the
+     * list, the list goes back to its first row, so a tab switch does not keep the other side's
+     * offset.
+     */
+    private void scrollToSelectLanguage() {
+        if (CollectionUtils.isEmpty(mData)) {
+            return;
+        }
+        int position = getSelectLanguagePosition();
+        if (position < 0) {
+            scrollToTop(0);
+            return;
+        }
+        // Step back to the header of the block so its letter (or "常用语言") stays visible above
+        // the selected row. Headers are the rows left without setEnable(true).
+        int headerPosition = position;
+        for (int i = position - 1; i >= 0; i--) {
+            LanguageMultipleItem multipleItem = mData.get(i);
+            if (multipleItem != null && multipleItem.getData() != null && !multipleItem.getData().isEnable()) {
+                headerPosition = i;
+                break;
+            }
+        }
+        scrollToTop(headerPosition);
+    }
+
+    /**
+     * Returns the position in mData of the row holding the selected code of the side shown, or -1.
+     * The common row counts when any of its languages matches; lettered entries must be enabled.
+     */
+    private int getSelectLanguagePosition() {
+        String code = isFrom ? fromCode : toCode;
+        if (TextUtils.isEmpty(code) || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            LanguageMultipleItem multipleItem = mData.get(i);
+            if (multipleItem == null) {
+                continue;
+            }
+            ArrayList<TranslateLanguageBean.DataBean.LanguageBean> commonData = multipleItem.getCommonData();
+            if (!CollectionUtils.isEmpty(commonData)) {
+                for (int j = 0; j < commonData.size(); j++) {
+                    TranslateLanguageBean.DataBean.LanguageBean languageBean = commonData.get(j);
+                    if (languageBean != null && code.equals(languageBean.getLanguageCode())) {
+                        return i;
+                    }
+                }
+            }
+            TranslateLanguageBean.DataBean.LanguageBean languageBean = multipleItem.getData();
+            if (languageBean != null && languageBean.isEnable() && code.equals(languageBean.getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the row at position at the top edge of the main list. Positions outside mData are
+     * ignored.
+     */
+    private void scrollToTop(int position) {
+        if (mRecyclerView == null || mLayoutManager == null || mData == null) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private boolean isTranslateModelDeepl() {
         return isTranslateModelDeepl;
     }
